When unpacking an OrgUid fails partway, the object is left holding a mixture of two records. If the uid reads cleanly but the org id or version does not, the exception is thrown after the new uid has already replaced the old one. A caller that catches the error and keeps the object then has an id triple that never existed on either side.

Unpacking should be all or nothing. A record that cannot be read to its end must leave uid, org id and version as they were. Accepted input, error codes and messages, and the wire form must stay unchanged.

The cause lies in the order of work in unpackData. It checks the type of a field, reads the long straight into uid_, then checks the next type, reads into orgId_, and does the same for version_. Each check can throw PackException, and by the time the second or third one does, earlier members already hold values from the incoming record. Nothing puts them back, so the exception says the record was refused while the object has partly accepted it.

That matters here because the three longs are one record. A uid belongs with its org id, and the version presumably says how recent that pair is. A new uid beside an old org id points at something neither side sent, and a new pair beside an old version looks staler than it is. The getters give no hint of this, since every value is a plausible long on its own.

Take an object holding uid 10, org id 20 and version 5, and a buffer with a count of 3, the values 11 and 21 behind accepted types, then a third field whose type matchType rejects. Under the present lines the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object reads 11, 21, 5. Under the new lines the same exception comes out with the same code and text, and the object still reads 10, 20, 5. If the second field is the bad one, today's result is 11, 20, 5, and that also becomes 10, 20, 5.

The loop over extra fields is a second way to fail. With a count of 4 and three good longs, all three members are already overwritten before skipField runs on the fourth. If that skip fails, which it probably can on a truncated buffer, the object carries a complete new record from a call that ended in an exception. This is less harmful than a mixture, but it is still not what a failed unpack should mean. So the members must be stored after the loop, not merely after the third read.

The fix I settle on is to read the three longs into locals, skip whatever follows, and only then assign the members. The final step is three plain assignments of primitives, which cannot throw, so there is no point inside it at which a bad buffer can interrupt. It also covers any exception raised by the reads themselves, whether or not it is a PackException, because the members are simply not touched until reading is over.

The alternative would be to remember the old values and restore them in a catch block. That needs just as many locals, and it has to catch broadly enough to cover runtime failures and then rethrow them. It also lets the object hold mixed values for a while before it is repaired. Reading first and storing last is shorter and needs no recovery path at all.

Since all three reads change anyway, I also pull the repeated type check and read into a small private static helper that returns the long. The three checks are identical, with the same expected type 2 and the same exception, so one copy loses nothing. The gain is that unpackData then shows its two phases plainly. Because the helper is static, it has no way to reach the members, which makes it harder to slip back into storing a value too early.

Several things need to stay put. A count below 3 is refused before any field is read, so that case already leaves the object alone, and I keep the check as it stands. Fields are still consumed in the order uid, org id, version, and the loop still starts at 3, so longer records unpack as they do now. A successful call ends with exactly the same member values as before. For a freshly constructed object, a failed unpack now leaves zeros instead of a partly filled record.

I am not trying to make the buffer itself transactional. After a failure it has still moved past whatever was read, just as it does today, and a caller that wants to retry from the start has to deal with that itself. The promise concerns the three members only, and the comments I add should speak of the object's values and not of the buffer, so nobody reads more into it.

A test should start from an object with distinct non-zero values, feed it a record whose third type is wrong, and check both the exception and all three getters. The same check with a wrong second type covers the earlier stop. A record with a broken fourth field pins the storing after the loop, which is the part most easily undone by a later tidy-up. Finally, a plain round trip through packData and a good four-field record confirm that accepted input still gives the new values.

@@ -1,6 +1,8 @@
 /*
  * Converts a record of three longs to and from the Packable wire form: a uid, an org id and a
  * version. The record always has all three fields, written in a fixed order, each behind tag 2.
+ * Unpacking is all or nothing: a record that cannot be read to its end leaves the three values
+ * of the object as they were.
  */
 package com.belrebex.protocol.contacts;
 
@@ -12,6 +14,8 @@
 
 public class OrgUid implements Packable
 {
+	// These three make up one record. unpackData replaces them together or not at all, so that a
+	// uid never ends up beside the org id or version of another record.
 	protected long uid_;
 	protected long orgId_;
 	protected long version_;
@@ -74,6 +78,16 @@
     	packBuffer.putLong(this.version_);
     }
     
+	// Reads one field that must be a long and returns its value. It is static on purpose: the
+	// caller stores the values, and only once the whole record has been read.
+	private static long unpackLong(PackBuffer packBuffer) throws PackException {
+		if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)2))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		return packBuffer.getLong();
+	}
+	
+	// If this throws, uid, org id and version keep the values they had before the call. The
+	// buffer is not rewound.
     @Override
     @SuppressWarnings("unused")
 	public void unpackData(PackBuffer packBuffer) throws PackException {
@@ -82,17 +96,17 @@
 		// reading, so longer records still unpack.
 		if (fieldCount<3)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
-		if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)2))
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		this.uid_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)2))
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		this.orgId_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.readFieldType().baseType,(byte)2))
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		this.version_ = packBuffer.getLong();
+		// Any of these reads can fail, so the values wait in locals for now.
+		long uid = unpackLong(packBuffer);
+		long orgId = unpackLong(packBuffer);
+		long version = unpackLong(packBuffer);
 		for (int i = 3; i < fieldCount; i++) {
 			packBuffer.skipField();
 		}
+		// The record has been read to its end, extra fields included. Nothing below can fail, so
+		// the object takes over all three values or, after an exception above, none of them.
+		this.uid_ = uid;
+		this.orgId_ = orgId;
+		this.version_ = version;
     }
 }
